A stored presence records when it was written, but that time is lost on the way back: once a row is loaded, nobody can tell whether "available" was saved a minute ago or last week. Please make the save time available on the presence object, both after loading a row and after its values are prepared for saving. Callers should also be able to get its age and ask whether it is older than a given limit. A presence whose time is missing, unusable or in the future must count as too old. What is stored must not change.

The write side already does half of this job. Every time `getValues` runs it puts `System.currentTimeMillis()` under `TIME`, so each row carries the moment it was written. The comment above that line says plainly that `setValues` does not read it back. The number goes into the database and the object never learns it, neither when it is saved nor when it is loaded.

That matters because presence is only true for a while. A row that says a contact is available is a snapshot, and after the app has been asleep or disconnected the snapshot can be badly out of date. Today a loaded presence offers `showType`, `priority` and `statusStr` with nothing to say how old they are, so any code that wants to distrust an old row has to go around this class and query the column itself.

Take a row whose `TIME` is 1700000000000, loaded when the clock reads 1700000060000. Under the present lines `setValues` skips the column, and the object gives no hint that the row is a minute old. Under the new lines `savedTime` is 1700000000000, `getAge` for that clock returns 60000, `isOlderThan` with a limit of 300000 answers false and with a limit of 30000 answers true. An age exactly equal to the limit is not older, which follows the plain meaning of the method name.

I want the time on the object after saving as well as after loading. The contact class keeps a presence in memory and updates its show type, status and priority as new presence arrives, so it would be odd if only reloaded objects knew their age. Reading the clock once into `savedTime` in `getValues` and putting that same value under `TIME` keeps object and row in agreement. The cost is that `getValues` now changes a field, and a caller that builds the values but never writes them still moves the time forward. I accept that, because preparing the values is the only moment of saving this class sees, and the field comment says so. Changing `statusStr` in memory alone does not touch the time.

An object that has never been through either method needs a distinct state. Zero would work as a marker, but it is also a legal millisecond value and would yield an enormous age that looks real. I prefer a named `TIME_UNKNOWN` of -1, used both as the starting value of `savedTime` and as the answer of `getAge` when there is no sensible age. `isOlderThan` then treats unknown as too old: the question is really whether the presence can still be trusted, and without a time it cannot.

The clock on a phone can move backwards, so a saved time can lie in the future. Clamping the age to zero would make such a row look fresh until the clock catches up, which could take days. I return `TIME_UNKNOWN` for that case too, and the row counts as old. With a saved time of 1700000000000 and a clock of 1699999999000, `getAge` returns -1 and `isOlderThan` returns true for any limit.

The uncertain part is the Java type in which `TIME` arrives. The neighbouring branches cast `columnValue` to `String`, and the type handed over for this column depends on how the table declares and reads it, which still has to be checked. A blind cast to `Long` could make loading throw where it works today. So a small helper takes a `Long` as it is, parses a `String`, and falls back to unknown for anything else, including null. I leave `Integer` out on purpose: a current millisecond time does not fit in an int, so one arriving that way would already be cut off, and a wrong time is worse than none. If the table does read the column as an int, the table needs the fix.

I considered having `setValues` turn an old row into an offline one by itself. That would change what existing callers get from a load, and the right limit depends on the use: a roster can live with older data than a decision about where to send a message. Handing out the age and leaving the limit to the caller avoids both problems. Both methods take the current time as a parameter, so a caller walking many presences can judge them all against one moment and a test needs no real clock.

The stored format stays as it is. The column name, the millisecond unit and the moment of writing are unchanged, so rows saved earlier gain a usable age as soon as they are loaded. The comment in `getValues` about the time not being read back becomes false and has to be reworded, and the description at the top of the class should mention the unknown save time of new objects.

A test should pin that the `TIME` value from `getValues` equals `savedTime` afterwards, and that `setValues` restores it from a `Long` and from a numeric string, while null or non-numeric text leaves it unknown without throwing. It should also cover a fresh object counting as old, the exact limit, and a saved time later than the given clock.

@@ -1,7 +1,7 @@
 /*
  * Maps one contact's presence, for one resource and one local account, to and from a database row
  * through the DBObject getValues and setValues pair. New objects start offline with priority -128,
- * the lowest XMPP presence priority, and an empty status and hash.
+ * the lowest XMPP presence priority, an empty status and hash, and an unknown save time.
  */
 package com.oblezo.android.engine.xmpp.contact;
 
@@ -16,6 +16,10 @@
 
 public class XMPPPresence extends DBObject{
 	public static final String DEFAULT_RESOURCE = "DEFAULT_RESOURCE";
+	/**
+	 * Stands for a save time or an age that is not known.
+	 */
+	public static final long TIME_UNKNOWN = -1;
 	
 	public String localJid;
 	public String jid;
@@ -30,6 +34,11 @@
 	 * JID.
 	 */
 	public String resource = DEFAULT_RESOURCE;
+	/**
+	 * When the values were last prepared for saving or, after loading, when the row was written;
+	 * in milliseconds since the epoch.
+	 */
+	public long savedTime = TIME_UNKNOWN;
 	
 	public XMPPPresence() {
 		
@@ -38,6 +47,41 @@
 	public XMPPPresence(String localJid, String jid) {
 		this.jid = jid;
 		this.localJid = localJid;
+	}
+	
+	/**
+	 * Returns how many milliseconds before now this presence was saved, or TIME_UNKNOWN if the
+	 * save time is not known or lies after now, as it can when the clock was set back.
+	 */
+	public long getAge(long now) {
+		if (savedTime == TIME_UNKNOWN || savedTime > now){
+			return TIME_UNKNOWN;
+		}
+		return now - savedTime;
+	}
+	
+	/**
+	 * Tells whether this presence was saved more than maxAge milliseconds before now. A presence
+	 * of unknown age counts as older, because nothing shows that it still holds.
+	 */
+	public boolean isOlderThan(long maxAge, long now) {
+		long age = getAge(now);
+		return age == TIME_UNKNOWN || age > maxAge;
+	}
+	
+	// An Integer is not accepted: it cannot hold a current time in milliseconds.
+	private static long readTime(Object value) {
+		if (value instanceof Long){
+			return (Long)value;
+		}
+		if (value instanceof String){
+			try {
+				return Long.parseLong((String)value);
+			} catch (NumberFormatException e) {
+				return TIME_UNKNOWN;
+			}
+		}
+		return TIME_UNKNOWN;
 	}
 	
 	@Override
@@ -49,8 +93,9 @@
 	public ContentValues getValues() {
 		ContentValues values = new ContentValues();
 		values.put("PRIORITY", priority);
-		// The write time is stored on every save and is not read back by setValues.
-		values.put("TIME", System.currentTimeMillis());
+		// The write time is stored on every save, and setValues reads it back into savedTime.
+		savedTime = System.currentTimeMillis();
+		values.put("TIME", savedTime);
 		values.put("statusStr",  DBBaseTable.turnStrToEmpty(statusStr));
 		if (showType != null){
 			values.put("showType", showType.toString());
@@ -93,6 +138,8 @@
 				jid =  (String)col.columnValue;
 			}else if (col.columnName.equals("hash")){
 				imageHash =  (String)col.columnValue;
+			}else if (col.columnName.equals("TIME")){
+				savedTime = readTime(col.columnValue);
 			}
 		}
 	}
